When the video list cannot be loaded, users often get no explanation. A request the video service refuses, an empty reply, or a reply that cannot be read all end up as an empty list with no message. A reply without an item list can even crash the screen. The general failure text also misspells "occurred".

Each of these cases should give the user a short, clear message through the existing error alert, which already offers a retry. The connection-problem text must stay exactly as it is. Videos that were parsed before a bad item should still be shown.

Today callWebService sends the GET request and copies the whole body into Content, with no check on the HTTP status. The only messages the user can receive come from the two catch blocks. An IOException gives "Error: Internet connection problem.". Any other exception gives "Error occured, please try again later.", which also contains a spelling mistake. The caller shows whatever is in Error through displayAlertWithRetry. When Error stays null, it gets the list instead.

That leaves several failures without any message. Take a refused request, such as a 403 whose body is an error object with no pageInfo. The body is read into Content as normal and Error stays null, so parsing starts. nextPageToken comes back null, and then getJSONObject("pageInfo") throws a JSONException. The catch block only prints the stack trace. The caller gets one VideoList holding an empty video list, and nothing tells the user why. A non-JSON error page fails in the same silent way.

The empty-body case is worse. If the response has no entity, Content is never assigned in this call. It may still hold the body of an earlier call, because it is a field that nothing clears, and the user would then see stale results. If Content is null, the JSONObject constructor does not throw a JSONException, so the failure escapes this method.

A reply that has no "items" array at all is also handled badly. optJSONArray returns null, and items.length() then throws a NullPointerException. Nothing here catches that exception, so it most likely ends the background task.

I want every one of these outcomes to end in a message that says roughly what went wrong. The messages should all travel through the existing public Error field, because the caller already turns that field into a retry dialog. I will keep the message texts in private constants at the top of the class, so every wording sits in one place. The connection message keeps its exact text, "Error: Internet connection problem.". The caller assigns that same string itself in one place, and the two should match. The general message becomes "Error occurred, please try again later.". Three new texts cover a refused request, an empty reply and an unreadable reply.

For the status check, I read response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. I check after the body has been read rather than before. That keeps the existing reading and closing path unchanged and still lets the finally block close the reader. A non-200 status sets the server message. If the status is 200 but Content is null or only whitespace, the empty-reply message is set instead. Either way Error is no longer null, so the existing guard skips parsing and the caller gets an empty list together with a reason. To make the empty check trustworthy, Content is set to null just before the request, so an earlier body can never be parsed again.

I could have tried to show the service's own error text from the body. Those texts are written for developers, not for people watching cricket, so a plain user message is the better choice.

For unreadable replies, I will switch the items lookup from optJSONArray to getJSONArray. A missing array then throws a JSONException, which the existing catch already handles, instead of an uncaught NullPointerException. In that catch I set the unreadable message only when videos is still empty. This keeps the behaviour the comment there describes: a malformed item after some good ones still leaves those videos in the result, and no alert hides them. I will extend that comment to state the new rule.

The ordinary cases should not change. A normal 200 reply with an items array parses exactly as before. An empty items array still yields an empty list with Error null, because no exception is thrown. Error is still never reset at the start of a call. I leave that alone because it is a separate behaviour that this task does not ask about. One thing that does change for callers: Error can now be non-null for a reachable server, whereas before that happened only after an exception.

The two examples show the difference. For the 403 reply above, the old result is an empty list with Error null. The new result is the same empty list with Error set to the server message. For a 200 reply such as {"pageInfo":{"totalResults":5}} with no items, the old code throws an uncaught NullPointerException. The new code has getJSONArray throw a JSONException, finds the videos list empty and sets the unreadable message.

A test should feed canned responses to these paths. It should check: a 500 status gives the server message; a 200 status with a blank body gives the empty-reply message; a 200 status without items gives the unreadable message; a reply whose second item lacks a snippet returns the first video with Error still null; and an IOException still gives the unchanged connection text.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class YoutubeSearch {
+
+	// Messages shown to the user through Error; each one tells a different reason why no videos
+	// could be listed.
+	private static final String ERROR_CONNECTION = "Error: Internet connection problem.";
+	private static final String ERROR_GENERAL = "Error occurred, please try again later.";
+	private static final String ERROR_SERVER = "Error: The video service is not responding right now, please try again later.";
+	private static final String ERROR_EMPTY_RESPONSE = "Error: No videos were received, please try again.";
+	private static final String ERROR_UNREADABLE = "Error: The video list could not be read, please try again later.";
 
 	private final HttpClient httpClient = new DefaultHttpClient();
 	private String Content;
@@ -45,7 +54,10 @@
 			HttpGet httpGet = new HttpGet(URL);
 			HttpEntity responseEntity;
 
+			// Cleared first so that a body left over from an earlier call is never parsed again.
+			Content = null;
 			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			if (responseEntity != null) {
 				InputStream aContent = responseEntity.getContent();
@@ -66,12 +78,20 @@
 				Content = builder.toString();
 			}
 
+			// A refused request or an empty body gets its own message instead of ending up as an
+			// empty list without any explanation.
+			if (statusCode != HttpStatus.SC_OK) {
+				Error = ERROR_SERVER;
+			} else if (Content == null || Content.trim().length() == 0) {
+				Error = ERROR_EMPTY_RESPONSE;
+			}
+
 		} catch (IOException e) {
-			Error = "Error: Internet connection problem.";
+			Error = ERROR_CONNECTION;
 
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
-			Error = "Error occured, please try again later.";
+			Error = ERROR_GENERAL;
 
 		} finally {
 			// Any failure while closing is ignored so it cannot replace the outcome already
@@ -102,7 +122,8 @@
 				String totalResults = jsonObject.getJSONObject("pageInfo").optString("totalResults").toString();
 				objVideoResultList.setTotalPages(totalResults.toString());
 
-				items = jsonObject.optJSONArray("items");
+				// A reply without an items array is reported as unreadable below.
+				items = jsonObject.getJSONArray("items");
 				int num_items = items.length();
 				for (int j = 0; j < num_items; j++) {
 					JSONObject item = items.getJSONObject(j);
@@ -150,8 +171,12 @@
 			}
 		} catch (JSONException e) {
 			// A malformed item stops parsing at that point, yet the videos collected before it are
-			// still set on the result below.
+			// still set on the result below. Only when nothing could be read at all is the user
+			// told that the list was unreadable.
 			e.printStackTrace();
+			if (videos.isEmpty()) {
+				Error = ERROR_UNREADABLE;
+			}
 		}
 
 		objVideoResultList.setVideoList(videos);
